The Aadhaar Pay tests spell out the same device steps again and again. The RD service discovery answer (READY plus device info) is typed out in three places. Pressing Confirm and then answering the discovery and the capture is repeated in both tests. The test Aadhaar number is written once when the form is filled and again where the failure test checks it is kept. Reading the Aadhaar field and view visibility also repeats. Each test should read as its scenario, and a change to the discovery answer or the test number should need one edit. No check may be weakened.

The file drives the Aadhaar Pay screen through its widgets. openSecondStep fills in the customer, presses Proceed and answers the first RD service discovery with answerStarted(pay, "RD_SERVICE_INFO", READY, "DEVICE_INFO", DEVICE). Both tests then press buttonConfirm and send that same discovery answer again before answering "PID_DATA". So the exact four-argument discovery call appears three times, and the sequence of Confirm, discovery and capture appears twice. The only thing that differs between the two is the PID payload: AepsTest.PID_OK in the happy path, and an errCode 720 response in the failure case.

There are other repeats besides. The Aadhaar number "123456789012" is typed into npet_uid in openSecondStep and then compared against in captureWithNonZeroErrCodeStopsWithCaptureFailed. The link between those two literals matters: the failure test claims the form keeps the number that was entered. Today that link only holds because both strings happen to match. The cast-and-read ((EditText) pay.findViewById(R.id.npet_uid)).getText().toString() is written twice. pay.findViewById(...).getVisibility() is written three times, for sp_trntype and for llbank in two places.

The fix I want is a few small static helpers next to openSecondStep. answerDiscovery(pay) wraps the one discovery call. confirmAndCapture(pay, pidData) presses Confirm, calls answerDiscovery and then answers "PID_DATA" with the given payload. aadhaarNumber(pay) reads the Aadhaar field. visibility(pay, id) returns a view's visibility. I also want a UID constant, used both where the field is filled and where the failure test checks it. The helpers are static because openSecondStep is static and already calls the inherited answerStarted from a static context, so they can call it the same way.

I considered folding the Confirm click into openSecondStep itself, so it would return a screen already waiting on discovery. That would blur what openSecondStep means. Its javadoc and name describe the state after the first discovery, with banks loaded and customer and device filled. The happy-path test must also clear ReceiptWebView.lastHtml between reaching that state and pressing Confirm, because the later wait relies on lastHtml being null before the payment. Keeping Confirm in confirmAndCapture, called from each test, keeps that ordering intact. The line setting lastHtml to null stays just before the call, so the comment about lastHtml being cleared before Confirm stays true.

I also considered passing the whole PID XML through a helper that builds error responses from a code. That would mean inventing the XML shape in code, and the file treats these payloads as opaque strings. So the failure test keeps its literal string and only hands it to confirmAndCapture. Its comment about errCode 720 stays directly above that call.

The behaviour of each test is unchanged in order and in checks. In the happy path, answerStarted is still called with "RD_SERVICE_INFO", READY, "DEVICE_INFO", DEVICE and then with "PID_DATA", AepsTest.PID_OK. The confirmation, receipt and final assertions follow as before. The last two assertions become assertEquals("", aadhaarNumber(pay)) and assertEquals(View.GONE, visibility(pay, R.id.llbank)). Both compare exactly the same values as the inline expressions they replace.

For the failure path, take the existing input: after openSecondStep, Confirm is pressed, discovery is answered, and the PID reply carries errCode="720". Today the test expects dialogMessage() to be "Capture Failed" and the field to read "123456789012". After the change it expects the same dialog text and compares the field against UID. UID is the very string "123456789012" that openSecondStep typed via setText(UID). If someone later changes the test number, both sides move together, and the assertion still checks that the entered value survives.

In openSecondStep the sp_trntype check becomes assertEquals(View.GONE, visibility(pay, R.id.sp_trntype)). The post-discovery check becomes assertEquals(View.VISIBLE, visibility(pay, R.id.llbank)), right after answerDiscovery(pay). The comment about the first discovery revealing the bank section still describes that call accurately. The mobile number, service option and fingerprint-package wait are left alone. They are used once each, and wrapping them would not remove any duplication.

The helpers take NPAdharpay rather than a general activity type, since every call site already holds one and answerStarted accepts it today. R.id values are ints, so visibility takes an int id. None of these names are used outside the class, and the test method names stay the same. Nothing else in the program depends on this class. No assertion is removed or loosened. Each original comparison survives with the same expected value; only the way the actual value is reached is shared.

@@ -20,13 +20,16 @@
 
 public class AadhaarPayTest extends GatewayTest {
 
+    /** The Aadhaar number every test types in, and the one a failed capture must leave behind. */
+    private static final String UID = "123456789012";
+
     /** NPAdharpay with banks loaded, customer and device filled, after the first discovery. */
     private static NPAdharpay openSecondStep() {
         NPAdharpay pay = Robolectric.buildActivity(NPAdharpay.class).setup().get();
         waitFor(() -> pay.getBanks().size() > 0);
         // Unlike the AEPS screen, Aadhaar Pay keeps the transaction type spinner hidden.
-        assertEquals(View.GONE, pay.findViewById(R.id.sp_trntype).getVisibility());
-        ((EditText) pay.findViewById(R.id.npet_uid)).setText("123456789012");
+        assertEquals(View.GONE, visibility(pay, R.id.sp_trntype));
+        ((EditText) pay.findViewById(R.id.npet_uid)).setText(UID);
         ((EditText) pay.findViewById(R.id.npet_mobile)).setText("9876543210");
         ((Spinner) pay.findViewById(R.id.npserviceOption)).setSelection(2);
         // Choosing a device fills in the fingerprint package asynchronously, so Proceed waits
@@ -34,20 +37,43 @@
         waitFor(() -> !pay.getFingerprintPackage().isEmpty());
         pay.findViewById(R.id.npaepsaddmoney_btn).performClick();
         // This first discovery answers READY with device info, which reveals the bank section.
-        answerStarted(pay, "RD_SERVICE_INFO", READY, "DEVICE_INFO", DEVICE);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.llbank).getVisibility());
+        answerDiscovery(pay);
+        assertEquals(View.VISIBLE, visibility(pay, R.id.llbank));
         AepsTest.pickBank(pay, 2);
         pay.findViewById(R.id.hundred).performClick();
         return pay;
+    }
+
+    /** Answers an RD service discovery with READY and the test device's info. */
+    private static void answerDiscovery(NPAdharpay pay) {
+        answerStarted(pay, "RD_SERVICE_INFO", READY, "DEVICE_INFO", DEVICE);
+    }
+
+    /**
+     * Presses Confirm on the second step, answers the discovery it starts, then answers the
+     * capture with the given PID data.
+     */
+    private static void confirmAndCapture(NPAdharpay pay, String pidData) {
+        pay.findViewById(R.id.buttonConfirm).performClick();
+        answerDiscovery(pay);
+        answerStarted(pay, "PID_DATA", pidData);
+    }
+
+    /** The text currently in the Aadhaar number field. */
+    private static String aadhaarNumber(NPAdharpay pay) {
+        return ((EditText) pay.findViewById(R.id.npet_uid)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id. */
+    private static int visibility(NPAdharpay pay, int id) {
+        return pay.findViewById(id).getVisibility();
     }
 
     @Test
     public void aadhaarPayPaymentGoesFromBankPickToReceipt() {
         NPAdharpay pay = openSecondStep();
         ReceiptWebView.lastHtml = null;
-        pay.findViewById(R.id.buttonConfirm).performClick();
-        answerStarted(pay, "RD_SERVICE_INFO", READY, "DEVICE_INFO", DEVICE);
-        answerStarted(pay, "PID_DATA", AepsTest.PID_OK);
+        confirmAndCapture(pay, AepsTest.PID_OK);
         String confirm = waitForDialog("Please Confirm Transaction");
         // The confirmation text is also the assertion's failure message, so a mismatch prints what
         // was actually shown.
@@ -60,19 +86,17 @@
         waitFor(() -> ReceiptWebView.lastHtml != null && ReceiptWebView.lastHtml.contains("Aadhaar Pay"));
         assertTrue(ReceiptWebView.lastHtml.contains("AEPS1 | ") && ReceiptWebView.lastHtml.contains("1000.00"));
         // A completed payment empties the Aadhaar field and hides the bank section again.
-        assertEquals("", ((EditText) pay.findViewById(R.id.npet_uid)).getText().toString());
-        assertEquals(View.GONE, pay.findViewById(R.id.llbank).getVisibility());
+        assertEquals("", aadhaarNumber(pay));
+        assertEquals(View.GONE, visibility(pay, R.id.llbank));
     }
 
     @Test
     public void captureWithNonZeroErrCodeStopsWithCaptureFailed() {
         NPAdharpay pay = openSecondStep();
-        pay.findViewById(R.id.buttonConfirm).performClick();
-        answerStarted(pay, "RD_SERVICE_INFO", READY, "DEVICE_INFO", DEVICE);
         // errCode 720 is not 0, so the capture counts as failed, and the form keeps its Aadhaar
         // number.
-        answerStarted(pay, "PID_DATA", "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>");
+        confirmAndCapture(pay, "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>");
         assertEquals("Capture Failed", dialogMessage());
-        assertEquals("123456789012", ((EditText) pay.findViewById(R.id.npet_uid)).getText().toString());
+        assertEquals(UID, aadhaarNumber(pay));
     }
 }
